A clamped number silently swallows out-of-range input today. When `set` is given a value outside the bounds, the value is pulled back into range and the caller gets no sign that this happened. The only way to find out is to compare the value before and after by hand. Code that treats a clamp as a warning (user input, sliders, config values) has to do that comparison itself.

Each instance should remember whether its most recent set had to be clamped. There should also be a way to set a value and get that answer back at once.

Plain `set`, copying and equality should otherwise behave as they do now.

Right now `set` has two steps. It writes the new value into the held `MerkyNumber` with `this.val.set(newVal)`, then passes that same object to `bounds.clamp(this.val)`. The return of `clamp` is ignored, and the comment there says so explicitly. The correction happens in place on `val`. Once `set` returns, the requested value is gone, and nothing records whether it differed from what `val` now holds.

That is the gap. A clamping wrapper's job is to enforce a range, and whether enforcement kicked in is information the wrapper has and then throws away. Take a `ClampedGeneric<Integer>` built with `ofInt` over a `BoundsGeneric<Integer>` spanning 0 to 10, assuming `clamp` pulls a value to the nearer end. Calling `set(15)` leaves 10 in `val`, and `set(7)` leaves 7. From the outside, both calls look identical.

I want two things. First, a per-instance record of whether the most recent set was clamped, readable at any time through an accessor. Second, a setter variant that returns that same answer directly, so the common "set and check" pattern is one call. Plain `set` keeps its `void` signature, because it overrides the superclass and callers already use it. Internally it delegates to the reporting variant and discards the boolean. That way the flag is maintained on every path that goes through this class's `set`.

How to detect the clamp is the main design question. One option is to compare `newVal` against the bounds myself using `compareTo` on the lower and upper ends. That would duplicate the bounds logic in this class. It would also depend on accessors of `BoundsGeneric` that this file does not use, and it could drift from what `clamp` actually does, for example with exclusive ends. The other option is to let `clamp` decide and observe the result. I take the second.

Between writing and clamping, I snapshot the requested value with `this.val.copy(true)`, the same copy call `copy` and `copyWithNewBounds` already use. After `clamp`, I compare the snapshot with `val` via `MerkyNumber.equals`, which `equals` in this class already relies on to compare held values. If they differ, the set was clamped. The order matters here just as it already does for `clamp`. A snapshot taken before `this.val.set(newVal)` would hold the old value. A snapshot taken after `clamp` would always equal `val`.

Under the new lines, the 0 to 10 example works like this. `setReportingClamp(15)` snapshots 15, `clamp` turns `val` into 10, the two are unequal, and it returns true. `wasClamped()` then also answers true. A following `set(7)` snapshots 7, `clamp` leaves 7, and the flag becomes false. Because the flag always reflects the latest set, a later in-range value clears it. I think that is the right meaning for "last set", rather than a sticky flag that has to be reset by hand.

The cost is one extra `MerkyNumber` allocation per set. That is acceptable for an experimental, boxed, generic wrapper where every value is already an object. I would only revisit it if `MerkyNumber` turns out to expose a cheap way to read the raw value, which I have not checked.

The field has no initializer on purpose. The superclass constructor may well call `set` during construction to clamp the initial value; I have not confirmed this. If it does, a field initializer would run after `super(...)` returns and overwrite whatever that call recorded. Leaving the field at its default `false`, without an explicit assignment, avoids that. For the same reason, I describe the accessor as false "until a set clamps", not "until the first set".

Copies need a decision too. `copy` keeps the same bounds and an equal value, so the record still describes that state truthfully, and I carry it over. That means assigning the raw constructor result to a typed local, setting the private field on it, and returning it. The raw `new ClampedGeneric(...)` stays as it is, matching the existing style and its unchecked conversion. `copyWithNewBounds` is different: the record describes a set against the old bounds, which says nothing about the new ones. There the new instance starts fresh, and the comment in that method says so.

Equality stays exactly as it is. Two instances holding the same value in the same bounds should not become unequal because one reached its value through a clamp. I note this next to the existing comment in `equals`, so nobody later "fixes" the omission. I also extend the header comment, because it describes what `set` does and would otherwise leave out the new record.

There are edge cases. For `Double` and `Float`, a NaN request depends on how `clamp` and `MerkyNumber.equals` treat NaN. If `equals` compares boxed values the way `Double.equals` does, NaN equals NaN, and an unclamped NaN reports false. This is probably so, but it is worth a test. Values exactly on an inclusive bound report false, since `clamp` should leave them untouched. A subclass that overrides `set` without calling `super.set` would bypass the flag. That is acceptable, since the reporting method is the documented way in.

Existing callers see no difference. `ofDouble(true, double_bounds, 1D)` and `ofInt(false, tens, 5)` build instances exactly as before, and `set` still writes and clamps in the same order with the same effect on `val`.

Tests should cover several cases. A value above the upper bound reports true from the reporting setter and from `wasClamped`. An in-range value afterwards resets both to false. A value exactly on a bound reports false. `copy` preserves the flag, while `copyWithNewBounds` yields false. Two instances with equal values and bounds stay equal even when only one of them was clamped.

@@ -4,7 +4,9 @@
  * a primitive into a MerkyNumber, or take one ready-made, and pass it with the bounds to the
  * protected constructor. set writes into that MerkyNumber and then hands the same object to
  * bounds.clamp. copy and copyWithNewBounds give the new instance val.copy(true) instead of this
- * instance's own MerkyNumber.
+ * instance's own MerkyNumber. Every set also records whether bounds.clamp moved the value away
+ * from what was asked for; wasClamped reads that record, and setReportingClamp sets a value and
+ * returns it directly.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.clamped;
 
@@ -29,11 +31,26 @@
     public static final MessageSignifier<ClampedGeneric> Signifier = new MessageSignifier<>(ClampedGeneric.class);
 
     /**
+     * Whether the most recent set ended with a value different from the one requested, because
+     * bounds.clamp pulled it back into range. Left without an initializer so nothing running after
+     * the superclass constructor overwrites it. Not part of equals.
+     */
+    private boolean lastSetClamped;
+
+    /**
      * Protected, so code outside the package and subclasses builds instances through of and the
      * typed factories.
      */
     protected ClampedGeneric(boolean isReboundable, BoundsGeneric<T_NUMBER> bounds, MerkyNumber<T_NUMBER> val) {
         super(Signifier, false, true, isReboundable, bounds, val);
+    }
+
+    /**
+     * Reports whether the most recent set had to be clamped. False until a set on this instance
+     * clamps; copy carries the answer over, copyWithNewBounds starts it afresh.
+     */
+    public boolean wasClamped() {
+        return this.lastSetClamped;
     }
 
     /**
@@ -74,6 +91,7 @@
 
     public ClampedGeneric<T_NUMBER> copyWithNewBounds(BoundsGeneric<T_NUMBER> newBounds) {
         // Bounds are replaced, and the value goes over as val.copy(true), not this.val.
+        // The clamp record is not carried over: it described a set against the old bounds.
         return new ClampedGeneric(this.isReboundable, newBounds, this.val.copy(true));
     }
 
@@ -81,8 +99,10 @@
     public ClampedGeneric<T_NUMBER> copy() {
         // Passes val.copy(true) instead of this.val, because set changes val in place: one shared
         // MerkyNumber would let a set on either instance change both. The bounds object is still
-        // shared.
-        return new ClampedGeneric(this.isReboundable, this.bounds, this.val.copy(true));
+        // shared. The clamp record is copied so the new instance answers wasClamped the same way.
+        ClampedGeneric<T_NUMBER> copied = new ClampedGeneric(this.isReboundable, this.bounds, this.val.copy(true));
+        copied.lastSetClamped = this.lastSetClamped;
+        return copied;
     }
 
     @Override
@@ -92,16 +112,29 @@
 
     @Override
     public void set(T_NUMBER newVal) {
+        setReportingClamp(newVal);
+    }
+
+    /**
+     * Sets the value as set does and returns whether bounds.clamp had to change it, which is the
+     * same answer wasClamped gives afterwards. A value already inside the bounds returns false.
+     */
+    public boolean setReportingClamp(T_NUMBER newVal) {
         // The order matters: clamp receives the MerkyNumber itself and its return is unused, so
-        // the new value has to be in val before clamp runs.
+        // the new value has to be in val before clamp runs. The snapshot is taken between the two
+        // so it holds the requested value, not the previous one.
         this.val.set(newVal);
+        MerkyNumber<T_NUMBER> requested = this.val.copy(true);
         bounds.clamp(this.val);
+        this.lastSetClamped = !requested.equals(this.val);
+        return this.lastSetClamped;
     }
 
     @Override
     public boolean equals(@NotNull Object obj) {
         // The wildcard lets instances of another T_NUMBER reach the check; val.equals then decides
-        // between them.
+        // between them. The clamp record is left out on purpose: instances holding the same value
+        // in the same bounds are equal however they got there.
         return obj instanceof ClampedGeneric<?> that && this.val.equals(that.val) && bounds.equals(that.bounds) && hashCode() == that.hashCode();
     }
 }
